Scroll-driven tab selection can end up on the wrong tab. If some of a row's view infos carry no "anchorIndexPath", every tab after the gap is mismatched, so scrolling to one tab's anchor highlights an earlier one. Tapping a tab also stops scroll-following in every other module's tab row, even on another page, until someone drags. Scrolling to an anchor should select the tab that declares it. A tap should hold off scroll selection only for the tab rows of the same agent, and a user drag should still release it.

Two separate faults put the highlight on the wrong tab, or freeze it, and both sit in the path from a scroll event to a selected tab. The first is about which index a reached anchor stands for. The second is about who is silenced when a user taps a tab. I want to handle them together, because both decide what onHotZoneChanged does, and a fix to only one still leaves a row that does not follow the page.

The index fault comes from how setupHotZoneListener collects anchors. It walks the view infos by index but appends a CellPosition only when "anchorIndexPath" is present. findCellIndex then returns a position in that shortened list, and onHotZoneChanged hands this number straight to selectTab as if it were a tab index. The comment above the function even claims that the two are equal, which holds only when no view info before the match lacks an anchor.

Take four view infos whose anchors are section 1 row 0, none, section 3 row 0 and section 5 row 0. The list holds three positions. When the cell at section 3 row 0 reaches the hot zone, findCellIndex returns 1, so the tab without any anchor is selected, although the right answer is 2. Section 5 row 0 gives 2 instead of 3. With each anchor carrying the index of its view info, the same two cells give 2 and 3, and section 1 row 0 gives 0 as it does today.

The file already seems to have meant to solve this: anchorIndexMap stores the original index under a key made from section and row. Nothing in the lookup reads it, and I don't want to revive it. The key is a bare concatenation, so section 1 row 11 and section 11 row 1 both become "111". It is also an instance field that the setup code only adds to, so anchors from an earlier config would linger. A small TabAnchor pair built afresh on each setup has neither problem, and the map can go.

I keep the matching rule as it is. The paired greater-or-equal and less-or-equal tests in findCellIndex amount to plain equality of section and row, so findTabIndex simply says so. If two view infos point at the same cell, the first one wins, as it does now, and no match still gives -1, which onHotZoneChanged ignores. Widening the match to a range of rows would be a different feature with its own configuration, and I leave that alone.

The second fault is one of scope. sDragging and sSettling live in the companion, so there is one pair for the whole process. A tap in any tab row sets both to true, and every other row's onHotZoneChanged then sees isDragging() as true and refuses to select. This reaches across modules, and across pages if more than one is alive. It also happens when the tapped row has no anchors at all and therefore no scroll-following of its own to protect.

Tracing the two flags shows that they never differ between events. A tap sets both to true, a drag sets both to false, and any other scroll state copies sSettling into sDragging. The remaining write, setSettling(false) after a hot-zone selection, runs only when sDragging is already false, and at that point sSettling is false too. So the real state is a single boolean: held by a tap, released by a drag. I can express exactly that and drop the copying step without changing when a row unlocks.

The obvious next step is to put that boolean on each row, but I think that is too narrow. The hot-zone listener is assigned to the agent's newTabListener property, so when one agent hosts several tab rows, the row that set up last owns the listener. A tap in one of the other rows would then hold a lock the active listener never looks at, and the scroll started by the tap could move the selection. Section nodes build a tab row for each tab-type cell from the agent alone, so several rows per agent are a realistic case.

The agent is therefore the right scope, and rows need a way to find the lock for theirs without a new constructor argument. A WeakHashMap in the companion, keyed by the agent, gives that while construction from just an agent keeps working. The lock holds no reference back to the agent, so the weak key can do its job. HoloAgent probably keeps identity equality; if it defined equals in some looser way, two agents could share a lock, which is worth a quick check.

Making the lock itself the scroll listener keeps the release next to the state it releases. It also helps with lifetime. The page container holds on to whatever is passed to addOnScrollListener, and a listener that captured the row would keep the row and its agent reachable from the container. The lock captures nothing but its boolean. As today, setup registers the listener on every update; a repeated registration is harmless, because setting the flag to false twice is the same as doing it once.

Here is the tap case with values. Agents A and B each have an anchored tab row, and the user taps tab 2 in A. Under the present code both flags become true, the programmatic scroll settles and goes idle with sDragging still true, and when B's anchor for its tab 1 arrives, B stays on tab 0. With a lock per agent, A's lock is held and A stays on tab 2, while B's lock is free and B moves to tab 1. When the user next drags, A's lock is released and A follows again.

There is one visible consequence I accept. A second module's tab row now follows the page during the scroll that a tap in the first module triggers, where before it waited for a drag. That is what a row reflecting the page position should do, and it is the same reaction it already has to a manual scroll. A tap on a tab without an anchor also still holds its own agent's lock until the next drag, as it does now.

getAnchorCellPositions has to keep returning an ArrayList of CellPosition with the same entries in the same order, since the framework probably uses it to decide which cells to watch. I build that list once per setup from the anchors rather than on each call, so repeated calls keep returning the same instance, as the present code does. The check for an empty list stays in front of it, so a config without anchors still installs nothing.

Tests should pin the index mapping first: a gap at the start, in the middle and at the end of the view infos, plus two view infos sharing one anchor, where the first must win. For the lock, they should check that a tap holds through the settling and idle states, that dragging releases it, that two rows on one agent share it, and that rows on different agents do not. A header or footer anchor, with row -1 or -2, deserves a case as well, because the row value takes part in the comparison.

@@ -4,9 +4,9 @@
  * bindModuleNodes then sizes the layout and builds the tab cells, and updateModuleItem copies
  * layout values, wires per-tab click callbacks and installs a hot-zone listener on the agent.
  * Tapping a tab scrolls the page to that tab's anchor cell, and scrolling the page makes the
- * hot-zone listener select the tab whose anchor reaches the hot zone. Two companion flags, set by
- * tab clicks and by one shared scroll listener, stop scroll-driven selection from overriding a tab
- * the user just tapped.
+ * hot-zone listener select the tab whose anchor reaches the hot zone. A tap lock, shared by the tab
+ * rows of one agent, stops scroll-driven selection from overriding a tab the user just tapped until
+ * the user drags the page.
  */
 package com.dianping.shield.dynamic.items.rowitems.tab
 
@@ -57,6 +57,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.WeakHashMap
+
 /**
  * The row is its own TabLayoutConfig, so the tab fields it assigns (xGap, margins, tabHeight,
  * selectedIndex, tabItems) describe this row. Row-level binding, identifiers and margins are
@@ -80,50 +82,46 @@
 
     companion object {
         /**
-         * Flags shared by every tab row in the process. A tab click sets both to true, and while
-         * sDragging is true onHotZoneChanged will not change the selection.
+         * One lock per agent, shared by all tab rows of that agent, because they also share its
+         * single newTabListener. A lock never refers to its agent, so the weak key can be
+         * collected.
          */
-        private var sDragging = false
-        private var sSettling = false
-        private var scrollListener: RecyclerView.OnScrollListener? = null
+        private val tapLocks = WeakHashMap<HoloAgent, TabTapLock>()
 
         /**
          * Runs once, when the companion is first used. It registers the tab extension for this
-         * class and creates the single scroll listener that setupHotZoneListener adds to page
-         * containers.
+         * class.
          */
         init {
             ShieldExtensionManager.register(DynamicTabRowItem::class.java, TabShieldExtension())
-            scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // A manual drag clears both flags, so hot-zone selection resumes. Any other
-                    // state copies sSettling into sDragging. After a tab click both are true, so
-                    // the settling and idle states of the programmatic scroll keep sDragging true,
-                    // and selection stays locked until the user drags or a hot-zone selection
-                    // clears sSettling.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        setDragging(false)
-                        setSettling(false)
-                    } else {
-                        setDragging(isSettling())
-                    }
-                }
-            }
-        }
-
-        private fun setDragging(dragging: Boolean) {
-            sDragging = dragging
-        }
-
-        private fun setSettling(settling: Boolean) {
-            sSettling = settling
-        }
-
-        private fun isDragging() = sDragging
-
-        private fun isSettling() = sSettling
-    }
+        }
+
+        private fun tapLockFor(agent: HoloAgent): TabTapLock = tapLocks.getOrPut(agent) { TabTapLock() }
+    }
+
+    /**
+     * Held from a tab click until the user drags the page. While it is held, onHotZoneChanged will
+     * not change the selection. The settling and idle states of the scroll started by the click
+     * leave it held.
+     */
+    private class TabTapLock : RecyclerView.OnScrollListener() {
+        var isHeld = false
+            private set
+
+        fun hold() {
+            isHeld = true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isHeld = false
+            }
+        }
+    }
+
+    private val tapLock = tapLockFor(agent)
+
     private var tabWidth: Int = 0 //每一个item的宽度
 
     private var autoTabWidth: Boolean = true
@@ -282,8 +280,6 @@
             diffHelper?.bindNodes(config, changedNodes)
         }
     }
-
-    private var anchorIndexMap: HashMap<String, Int>? = HashMap()
 
     /**
      * 用于判断 info 内容是否是「完全」「不同」
@@ -546,14 +542,14 @@
         }
     }
 
-    // Only DynamicAgent hosts get a listener. Each view info's "anchorIndexPath" becomes an anchor
-    // cell position in view-info order, so a list position equals a tab index. Row −1 maps to a
-    // header and −2 to a footer.
+    // Only DynamicAgent hosts get a listener. Each view info's "anchorIndexPath" becomes a tab
+    // anchor in view-info order. View infos without an anchor are left out, so every anchor keeps
+    // the tab index of its own view info. Row −1 maps to a header and −2 to a footer.
     private fun setupHotZoneListener(config: JSONObject) {
         if (agent is DynamicAgent) {
 
             //跳转定位用的anchoInfo
-            val viewInfos = arrayListOf<CellPosition>()
+            val anchors = arrayListOf<TabAnchor>()
 
             val anchorInfos = config.optJSONArray("viewInfos")
             if (anchorInfos != null) {
@@ -564,8 +560,6 @@
                         if (anchorIndex != null) {
                             val section = anchorIndex.optInt("section")
                             val cell = anchorIndex.optInt("row")
-                            val key = section.toString() + cell.toString()
-                            anchorIndexMap?.put(key, index)
 
                             val cellType = when (cell) {
                                 -2 -> CellType.FOOTER
@@ -573,7 +567,7 @@
                                 else -> CellType.NORMAL
                             }
 
-                            viewInfos.add(CellPosition(section, cell, cellType))
+                            anchors.add(TabAnchor(index, CellPosition(section, cell, cellType)))
                         }
                     }
                 }
@@ -581,7 +575,8 @@
 
             // No listener is installed and no scroll listener is added when no view info has an
             // anchor.
-            if (viewInfos.size > 0) {
+            if (anchors.size > 0) {
+                val anchorPositions = anchors.mapTo(arrayListOf<CellPosition>()) { it.position }
                 (agent as? DynamicAgent)?.newTabListener = object : NewTabListener {
 
                     // The hover offset is the tab view's height plus "hoverOffset" converted from
@@ -604,7 +599,7 @@
                     }
 
                     override fun getAnchorCellPositions(): ArrayList<CellPosition>? {
-                        return viewInfos
+                        return anchorPositions
                     }
 
                     // Zones located US_US or BE_BE are skipped. The first other zone decides the
@@ -617,13 +612,9 @@
                             } else if (hotZoneInfo.location === HotZoneLocation.BE_BE) {
                                 continue
                             } else {
-                                val index = findCellIndex(viewInfos, hotZoneInfo.cellInfo)
-                                if (index != currentIndex && index >= 0 && !isDragging()) {
+                                val index = findTabIndex(anchors, hotZoneInfo.cellInfo)
+                                if (index != currentIndex && index >= 0 && !tapLock.isHeld) {
                                     selectTab(index)
-                                    // Clearing the settling flag here means that the next scroll
-                                    // state change other than a drag also clears the dragging
-                                    // flag.
-                                    setSettling(false)
                                 }
                                 break
                             }
@@ -631,30 +622,23 @@
                     }
                 }
                 (agent as? DynamicAgent)?.isAddListener = false
-                ((agent as DynamicAgent).getPageContainer() as? ScrollablePageContainer)?.addOnScrollListener(DynamicTabRowItem.scrollListener)
-            }
-        }
-
-    }
-
-    // The paired bounds amount to exact equality of section and row, so only the anchor cell
-    // itself matches. A null or empty list, or no match, yields −1.
-    private fun findCellIndex(viewInfos: ArrayList<CellPosition>?, targetCellPosition: CellPosition): Int {
-        if (viewInfos != null && viewInfos.size == 0) {
-            return -1
-        } else {
-
-            viewInfos?.forEachIndexed { index, cellPosition ->
-                if (targetCellPosition.section >= cellPosition.section
-                        && targetCellPosition.section <= cellPosition.section
-                        && targetCellPosition.row >= cellPosition.row
-                        && targetCellPosition.row <= cellPosition.row) {
-                    return index
-                }
-
-            }
-            return -1
-        }
+                ((agent as DynamicAgent).getPageContainer() as? ScrollablePageContainer)?.addOnScrollListener(tapLock)
+            }
+        }
+
+    }
+
+    // An anchor cell together with the index of the tab whose view info declares it.
+    private class TabAnchor(val tabIndex: Int, val position: CellPosition)
+
+    // Only the anchor cell itself matches, by section and row. When several tabs share an anchor
+    // cell the first one wins, and no match yields −1.
+    private fun findTabIndex(anchors: List<TabAnchor>, targetCellPosition: CellPosition): Int {
+        val anchor = anchors.firstOrNull {
+            it.position.section == targetCellPosition.section
+                    && it.position.row == targetCellPosition.row
+        }
+        return anchor?.tabIndex ?: -1
     }
 
     // Nothing happens unless the status view is a TabView.
@@ -712,8 +696,7 @@
         override fun onItemClick(view: View, item: Any?, cellNode: CellNode?) {
             // Locks hot-zone selection so that the scroll started below cannot move the tab
             // selection away from the tapped tab.
-            setDragging(true)
-            setSettling(true)
+            rowItem.tapLock.hold()
             val status = item as? DynamicTabData
             val normalModel = status?.normalData
 
